One bad row in the events database can empty or cut short a whole day's list. In `EventDayFragment.loadData`, a malformed tag or filter-tag value, a missing tag-id column, or a tag id that cannot be resolved throws into the single catch-all. That stops the load and leaves the day empty or truncated. Failures only reach `printStackTrace`, with no hint of which event or day caused them. The database also stays open when the load fails.

Loading should skip only the offending row or tag. Failures that cannot be recovered from should be logged with enough context to find the cause, and the database should always be closed.

`loadData` wraps its entire body in one try with a `catch(Exception e)` that only calls `e.printStackTrace()`. Everything inside can end up there: the database open, the post-time lookup, every JSON parse of a row's tag data, and every tag-name lookup. One unexpected value ends the whole day's load. The lists are cleared at the start, so they keep only the rows added before the failure. The empty view, or a half-built list, is then shown with no explanation.

There are several concrete ways a single row does this today.

- With a tag filter active, the first cursor loop parses column 1 with `new JSONArray(cursor.getString(1))`. A malformed value throws before any header is built, so the day shows nothing at all.
- In the detail loop, `cursor1.getString(12).equals("[]")` throws a NullPointerException when the tag-id column is null.
- With a filter active, `new JSONArray(dataItem.getFilterTags())` throws on malformed filter tags.

In the last two cases the lists keep the headers and rows built so far, and every later event of the day silently disappears.

The tag-name lookup has its own narrower flaw. The try sits around the whole for loop, so one tag id that cannot be resolved abandons all the remaining tags of that row. If `getTagById` itself throws, the `commonTables.close()` right after it never runs. The parse of column 12 goes through `catch (Exception ignored)`, so a malformed value there leaves no trace at all.

Two failures are not per-row. The first is `dbAdapter.open()` failing: it is caught and printed, and the method then carries on with an adapter that was never opened. The second is a `fragmentNo` with no matching post time: `postTs.get(positionNo)` throws an IndexOutOfBoundsException whose message says nothing about post times. In both cases, and in every other failure path, `dbAdapter.close()` is skipped, because it is the last statement inside the try.

I want two tiers of handling.

Row-level data problems are local to one event. They should be logged with the event id and the offending text, and that row or tag should be skipped. This matches how the code already treats harmless cases: a null column 1 or null filter tags simply means "no match".

Structural problems, such as no database or no post time for this index, cannot be worked around. They should still end the load, but with a message that says what went wrong and for which position. The database should be closed in a finally block either way.

For the row level I add one private helper that turns a JSON string read from the database into a `JSONArray`. When the string is null or malformed it returns an empty array, and the malformed case logs a warning naming what was being read, the event, and the raw text.

An empty array is exactly the right fallback in all three parse sites.

- In the tag-filter pre-pass, an empty array matches no selected tag, so that event id is not collected. This is the same outcome as a null column 1.
- For column 12, an empty array means no lookups and `"[]"` is stored as the tag names, the same as an empty tag list today.
- For filter tags, an empty array means the row is never added. That is how a row with null filter tags is already treated, per the existing comment. The duplicate-collapsing step after it works unchanged on lists that simply did not grow.

Because the fallback is a value and not a branch, none of the surrounding loops need restructuring.

Another option is a try/catch around each parse site with its own skip logic. That repeats the same three lines of logging and fallback three times, and it would re-indent the nested selected-tag loops. I prefer the helper. I type the event argument as `Object` because the id comes either as a long from column 0 or from `dataItem.getEventId()`, and I only need it in a string.

For column 12 I read the value once into a local and check it for null before comparing with `"[]"`. The existing comment says an empty array skips the lookups; I widen it to cover missing and unreadable values.

The tag loop changes shape. The try moves inside the for, so one failed id is logged with the tag id and the event id, and the next id is still looked up. `getTagById` is wrapped in an inner try/finally so the table is closed even when the lookup throws. The old comment says a failure stops the remaining tags, which will no longer be true, so I rewrite it.

For the structural cases I throw an `IllegalStateException` with a specific message, wrapping the cause where there is one. The outer catch becomes `Log.e` with the position, so the log shows the message and its cause together.

I deliberately do not `return` early. The refresh of the adapter and the empty-view toggle sit after the try, and the lists have already been cleared. Returning would leave the RecyclerView pointing at an emptied list without `notifyDataSetChanged`. Throwing into the catch keeps that tail running.

`dbAdapter` has to be declared before the try so a finally block can close it. The close is wrapped in its own try/catch, because closing an adapter whose open failed may itself throw, and that must not mask the original failure or skip the UI update. The existing comment that a failure leaves only the rows added before it stays true for the remaining unexpected failures. I extend it to say that unreadable tag data in one row is skipped.

One example is a day with three events while the tag filter is active. The second event's detail row has filter tags stored as the plain text `Workshop` instead of a JSON array.

Today, the first event's header and matching rows are added, then the second event's header. The parse then throws and the outer catch prints a stack trace. The third event never appears, and the second shows as a header with no rows.

With the new lines, a warning names the event and the text `Workshop`. That row is left out as if it had no filter tags, and the third event loads normally.

A second example is a row whose column 12 holds `["3","7"]` where looking up id 3 throws inside `getTagById`. Today the shared catch stops the loop, so id 7 is never looked up, `commonTables` stays open, and the tag names end up as `[]`. With the new lines, the failure for id 3 is logged, the table is closed, and 7 is resolved, so the tag names contain only 7's name.

A `fragmentNo` of 3 against two stored post times now logs "No post time at position 3, only 2 available" and closes the database. Previously it printed an anonymous index error and left the database open.

Some things stay deliberately the same: the search handler, the filter dialog, and the order and content of rows built from good data. Callers of `loadData`, the filter dialog, `onResume` and `onCreateView`, still pass just the position, and get the same lists for well-formed data.

A test should pin down several cases:

- a malformed column 1 with a filter active, which skips only that event;
- a null column 12, which gives tag names `"[]"` with no failure;
- an unresolvable tag id among good ones, which keeps the good names;
- malformed filter tags, which leave out only that row while later events still load;
- an out-of-range position, which leaves both lists empty and the empty view visible.

@@ -62,6 +62,7 @@
  */
 
 public class EventDayFragment extends Fragment {
+    private static final String TAG = "EventDayFragment";
     CommonTables commonTables;
 
     private MainActivity mainActivity;
@@ -244,6 +245,23 @@
         return false;
     }
 
+    /**
+     * Parses a JSON array read from the events database. A null or malformed value is read as an
+     * empty array, and a malformed one is logged with the event it belongs to, so one bad row
+     * does not stop the load.
+     */
+    private JSONArray readJsonArray(String json, String what, Object eventId) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable " + what + " for event " + eventId + ": " + json, e);
+            return new JSONArray();
+        }
+    }
+
     //refreshing the adapter
     public void refreshAdapter() {
 
@@ -334,24 +352,32 @@
         return rootView;
     }
     public void loadData(int positionNo){
+        EventsDbAdapter dbAdapter = null;
         try {
             Log.d("Called","SetData for position"+positionNo);
             // Both lists are cleared first, so a failure below leaves only whatever rows were
-            // added before it.
+            // added before it. Unreadable tag data in a single row is logged and skipped
+            // rather than ending the load.
             filteredItems.clear();
             allItems.clear();
 
-            EventsDbAdapter dbAdapter = new EventsDbAdapter(getActivity());
+            dbAdapter = new EventsDbAdapter(getActivity());
             try {
                 dbAdapter.open();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing can be read without the database, so the load stops here with both
+                // lists empty.
+                throw new IllegalStateException("Could not open the events database", e);
             }
             // Refreshing events
             ArrayList<Long> postTs = dbAdapter.getPostTimes();
             ArrayList<Long> eventIds = new ArrayList<>();
-            // postTs.get(positionNo) throws when the database has fewer post times than positionNo
-            // + 1; the outer catch then leaves both lists empty.
+            // A fragment whose index has no post time shows the empty view; the message says
+            // which index was asked for and how many post times exist.
+            if (positionNo < 0 || positionNo >= postTs.size()) {
+                throw new IllegalStateException("No post time at position " + positionNo
+                        + ", only " + postTs.size() + " available");
+            }
             Cursor cursor = dbAdapter.getEventsByPostTime(postTs.get(positionNo));
 
 
@@ -365,7 +391,9 @@
                 // Tags Filter to reduce list of events to load
                 while (!cursor.isAfterLast()) {
                     if(cursor.getString(1)!=null) {
-                        JSONArray tagsArray = new JSONArray(cursor.getString(1));
+                        // An unreadable tag list matches no selected tag, so only that event is
+                        // left out.
+                        JSONArray tagsArray = readJsonArray(cursor.getString(1), "tags", cursor.getLong(0));
                         for (int j = 0; j < EventsFragment.selectedTags.size(); j++) {
                             for (int k = 0; k < tagsArray.length(); k++) {
                                 if (EventsFragment.selectedTags.get(j).equals(tagsArray.getString(k))) {
@@ -422,29 +450,28 @@
                     // set tags names
                     JSONArray tags = new JSONArray();
                     // Column 12 holds tag ids as a JSON array; each id is resolved through
-                    // commonTables to a JSON object whose "name" is kept. An empty array skips the
-                    // lookups and stores "[]".
-                    if (!cursor1.getString(12).equals("[]")) {
-                        JSONArray tagsArray = null;
-                        try {
-                            tagsArray = new JSONArray(cursor1.getString(12));
-                        } catch (Exception ignored) {
-
-                        }
-
-                        if (tagsArray != null && tagsArray.length() > 0) {
+                    // commonTables to a JSON object whose "name" is kept. A missing, empty or
+                    // unreadable array skips the lookups and stores "[]".
+                    String tagIds = cursor1.getString(12);
+                    if (tagIds != null && !tagIds.equals("[]")) {
+                        JSONArray tagsArray = readJsonArray(tagIds, "tag ids", dataItem.getEventId());
+                        for (int j = 0; j < tagsArray.length(); j++) {
+                            // The tag table is opened and closed around each single lookup,
+                            // and closed even when the lookup fails. A tag that cannot be
+                            // resolved is logged and skipped; the other tags are still named.
+                            String tagId = null;
                             try {
-                                for (int j = 0; j < tagsArray.length(); j++) {
-                                    // The tag table is opened and closed around each single
-                                    // lookup. A failure part-way stops the remaining tags but
-                                    // keeps the names already collected.
-                                    commonTables.open();
-                                    String tagJson = commonTables.getTagById(tagsArray.getString(j));
+                                tagId = tagsArray.getString(j);
+                                commonTables.open();
+                                String tagJson;
+                                try {
+                                    tagJson = commonTables.getTagById(tagId);
+                                } finally {
                                     commonTables.close();
-                                    tags.put(new JSONObject(tagJson).getString("name"));
                                 }
+                                tags.put(new JSONObject(tagJson).getString("name"));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not resolve tag " + tagId + " of event " + dataItem.getEventId(), e);
                             }
                         }
                     }
@@ -456,7 +483,9 @@
                     if(EventsFragment.selectedTags.size()>0) {
                         boolean loadDetail = true;
                         if (dataItem.getFilterTags() != null) {
-                            JSONArray eventTagArray = new JSONArray(dataItem.getFilterTags());
+                            // Unreadable filter tags match no selected tag, so the row is left out
+                            // as a row without filter tags would be.
+                            JSONArray eventTagArray = readJsonArray(dataItem.getFilterTags(), "filter tags", dataItem.getEventId());
                             for (int j = 0; j < EventsFragment.selectedTags.size(); j++) {
                                 //check for each title
                                 for (int k = 0; k < eventTagArray.length(); k++) {
@@ -489,9 +518,17 @@
                 }
                 cursor1.close();
             }
-            dbAdapter.close();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load events for position " + positionNo, e);
+        } finally {
+            // Released even when the load fails part-way, so the database is not left open.
+            if (dbAdapter != null) {
+                try {
+                    dbAdapter.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the events database", e);
+                }
+            }
         }
         refreshAdapter();
 
